The playback screen for recorded live videos forgets where the viewer was. If the viewer pauses by hand and then leaves the app for a moment, the video starts playing again, with sound, as soon as they come back. If the system recreates the screen, the video starts over from the beginning and any pause is lost. Playback should stay paused when the viewer paused it. A recreated screen should continue from the last position and with the same paused or playing state. This matters for long replays, where losing the position is costly.

Today the play/pause icon calls either resumePlay or pauseVideo, depending on binding.jsVieoView.isPause(). Nothing records that the viewer made that choice. onPause always calls pauseVideo, and onResume always calls resumePlay. The doc comment on onResume says so openly: it resumes on every return to the foreground, even after a manual pause. So a viewer who paused at some point, checked a message and came back gets unmuted playback that they did not ask for.

The second gap is recreation. The activity has no onSaveInstanceState or onRestoreInstanceState. The only playback state it holds is in the player and in the seek bar, which event 2005 moves. When the system destroys and rebuilds the screen, through process death or an unhandled configuration change, initView runs again. It probably gets the videoData extra back from the intent, or it fetches by mLiveId, and setData calls startPlay with the URL. Nothing tells the new player where the old one stood, so playback probably restarts at zero. The manual pause is lost too.

Both problems have one cause: the screen has no memory of the viewer's playback state. So I treat them as one feature, keeping the viewer's playback state. I keep three pieces of state. The first is a boolean, set when the viewer taps pause and cleared when they tap play. The second is the last known position in seek bar units. The third is a pending position restored from saved state, which still has to be applied.

For the pause choice, the icon's click handler sets the flag right before it calls pauseVideo or resumePlay. I do not set the flag inside pauseVideo, because onPause also calls pauseVideo. If the flag lived there, every trip to the background would look like a manual pause, and onResume could never resume. onResume then calls resumePlay only while the flag is clear. onPause stays as it is, because pausing on the way out is still right in both cases.

For the position, the 2005 branch already reads EVT_PLAY_PROGRESS and ignores 0. Inside its existing guard I also store the value. That branch fires only while the video plays. A drag made while paused would not reach it, so onStopTrackingTouch also stores seekBar.getProgress() after the seekTo. The saved value is then in the same units as setMax on event 2004 and as seekTo, which that handler already uses.

onSaveInstanceState writes the position and the flag into the Bundle. Bundle is already imported, and both keys are private constants local to this screen. This is instance state only, not anything stored on disk or sent to a server, so no existing format is affected. onRestoreInstanceState reads both values back, with 0 and false as defaults.

The timing of the restore is the delicate part. onRestoreInstanceState runs after onCreate, which is probably where the base class calls initView. By then the player has either been given its URL, or the video is still being fetched and setData has not run. Seeking at that moment would either target a player that is not ready or be lost when startPlay runs later. So the restore only records the position as pending. The 2004 handler already sets the seek bar max from player.getDuration(). Right after that, it applies the pending position, clamped with Math.min to that duration, and then clears it. It also calls seekTo, moves the seek bar, sets the start-time label with the same parseDate(x * 1000L) formatting that the 2005 branch uses, and treats the target as the last known position.

In the same 2004 handler, if the restored flag says the viewer had paused, I call pauseVideo. It marks the icon selected and mutes, exactly as a manual tap does. A paused viewer might hear a brief start before this, because startPlay runs unconditionally in setData. I leave setData alone, since the player's readiness is only known at 2004. Event 2004 may well arrive more than once. Calling pauseVideo again while the viewer wants pause is harmless, and the pending seek is cleared after its first use, so it never repeats.

Another option would be to override onCreate and read the Bundle before super runs, so that setData could seek directly. I avoid that. Its modifier cannot be narrower than whatever the base class declares. It also does not help the fetch path, where playback starts only after the network result arrives. Waiting for 2004 covers both the direct path and the fetch path in the same way. Relying on the SeekBar's own view state is also not enough: it restores the thumb but neither the player position nor the pause choice.

Edge cases: a saved position of 0 means nothing to restore, which fits the existing rule that progress 0 is ignored. A position beyond the new duration is clamped. If the fetch fails after recreation, the observer finishes the screen before 2004 ever arrives, so the pending value simply goes unused. A viewer who paused, was recreated and then taps play clears the flag through the normal click path. The delete, share and follow flows do not touch any of this.

Two examples show the difference. The viewer pauses at progress 30 and switches apps for a moment. Today onResume calls resumePlay, so the icon is unselected, the video is unmuted and playing. With the change, the flag is true, onResume skips resumePlay, and the icon stays selected and muted at 30. In the second example the screen is recreated at progress 45 of a 125 duration. Today startPlay begins again, and the start label only changes when 2005 reports progress. With the change, 45 is saved and restored as pending. When 2004 arrives, the max becomes 125 and seekTo(45) runs. The bar moves to 45 and the label shows parseDate(45000).

Some comments become false and need updating. The class comment says the lifecycle callbacks pause, resume and stop the player; it should now say that resuming respects a manual pause and that the position survives recreation. The onResume comment has to describe the new condition. The new fields, and the restore method's reason for deferring, get short comments in the file's style.

A test should pin down the following. After a manual pause, an onPause/onResume cycle leaves the player paused. Without a manual pause the player resumes as before. After recreation with a saved position, the first 2004 event seeks to that position, clamped to the duration, exactly once. A saved manual pause is reapplied on that event. Robolectric's recreate on the activity, combined with calling onPlayEvent directly with codes 2004 and 2005, would probably be enough to drive these cases without a real player.

@@ -5,7 +5,8 @@
  * observer stores it and calls initView again. With a video, it requests the goods and the anchor
  * card and starts the player. The share dialog is built lazily once both the share config and the
  * anchor card are present. Player events drive the seek bar, and the lifecycle callbacks pause,
- * resume and stop the player.
+ * resume and stop the player; resuming respects a pause the user chose by hand, and the position
+ * and that choice survive recreation of the screen.
  */
 package com.pritera.futurebazaar.live.ui.activity;
 
@@ -102,6 +103,27 @@
      */
     private ShareDialog mShareDialog;
 
+    /**
+     * Instance state keys for the playback position and the user's pause choice.
+     */
+    private static final String KEY_PLAY_POSITION = "live_back_play_position";
+    private static final String KEY_USER_PAUSED = "live_back_user_paused";
+
+    /**
+     * True after the user taps pause and false after they tap play; onResume leaves playback
+     * paused while it is set, and it is kept across recreation of the screen.
+     */
+    private boolean mUserPaused = false;
+    /**
+     * Last known position in seek bar units, taken from event 2005 or from the end of a drag;
+     * saved with the instance state.
+     */
+    private int mLastProgress = 0;
+    /**
+     * Position restored from saved state, applied once on event 2004; 0 means no seek is pending.
+     */
+    private int mPendingSeek = 0;
+
     @Override
     public int setContent() {
         return R.layout.activity_live_play_back_video;
@@ -295,9 +317,12 @@
 
         //点击 暂停/开始 播放
         binding.livePlayIv.setOnClickListener(view -> {
+            // Only a tap here counts as the user's choice; onPause pauses without touching it.
             if (binding.jsVieoView.isPause()) {
+                mUserPaused = false;
                 resumePlay();
             } else {
+                mUserPaused = true;
                 pauseVideo();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -319,6 +344,8 @@
                 // Seeks only when the drag ends, in the same units the seek bar's max was set to
                 // on event 2004.
                 binding.jsVieoView.seekTo(seekBar.getProgress());
+                // Remembered here so a drag made while paused is saved before event 2005 arrives.
+                mLastProgress = seekBar.getProgress();
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -496,6 +523,21 @@
         if (event == 2004) {
             binding.liveSeekBar.setMax((int) player.getDuration());
             binding.playEndTime.setText(TimeUtils.parseDate((long) player.getDuration() * 1000));
+
+            // A position restored from saved state is applied once, clamped to the duration.
+            if (mPendingSeek > 0) {
+                int target = Math.min(mPendingSeek, (int) player.getDuration());
+                mPendingSeek = 0;
+                binding.jsVieoView.seekTo(target);
+                binding.liveSeekBar.setProgress(target);
+                binding.playStartTime.setText(TimeUtils.parseDate(target * 1000L));
+                mLastProgress = target;
+            }
+
+            // A pause the user chose before the screen was recreated is kept once playback begins.
+            if (mUserPaused) {
+                pauseVideo();
+            }
         }
 
         // Event 2005 moves the seek bar to EVT_PLAY_PROGRESS and formats it × 1000; progress 30
@@ -503,6 +545,7 @@
         if (event == 2005) {
             int progress = param.getInt("EVT_PLAY_PROGRESS");
             if (progress > 0 && null != bindingView && null != binding) {
+                mLastProgress = progress;
                 binding.liveSeekBar.setProgress(progress);
                 binding.playStartTime.setText(TimeUtils.parseDate(progress * 1000L));
             }
@@ -554,13 +597,36 @@
     }
 
     /**
-     * Resumes on every return to the foreground, even if the user had paused by hand before
-     * leaving.
+     * Resumes on return to the foreground, unless the user had paused by hand before leaving.
      */
     @Override
     public void onResume() {
         super.onResume();
-        resumePlay();
+        if (!mUserPaused) {
+            resumePlay();
+        }
+    }
+
+    /**
+     * Keeps the position and the user's pause choice, so a recreated screen continues from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, mLastProgress);
+        outState.putBoolean(KEY_USER_PAUSED, mUserPaused);
+    }
+
+    /**
+     * Comes after onCreate, where the player or the playback fetch has already been started, so
+     * the position is only recorded here and applied on event 2004.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingSeek = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        mUserPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+        mLastProgress = mPendingSeek;
     }
 
     /**
